A failed refresh of the district list throws away a list that is still good. If the version request fails or comes back empty, or the download fails or is empty, the saved version is dropped although the table was never touched, so the address screen treats the list as missing and the next check downloads everything again. In the other direction, the old version stays saved while the table is being wiped and rewritten. The saved version should always tell the truth about the table, and no rows should be replaced until the whole new tree has been read.

The saved version has one useful meaning: the table holds the complete district list of that version. AddressEditActivity relies on this, since it takes a non-empty saved version as its answer to whether there is a list. The present code breaks that meaning in both directions, so I want to restore it as a rule and not patch a single error handler.

The first direction is the common one. In requestVersion, processError calls resetVersion(null), and so does the branch for an empty version. Neither has touched a single row by then. The same goes for fetchDistricts when the list is empty, where the comment even says the existing table is left untouched, and for onHttpError when the download itself fails. In all of these the table is as good as it was a moment before, yet the record of it is gone.

Take a device with version "7" saved and a full table for it, opened while offline. Today the version request fails, null is saved, and the callback gets false. When the network returns and the server still says "7", nothing is saved to compare with, so all districts are downloaded and the table is rewritten with the same content. With the reset gone, "7" stays saved, the next check finds a match, and the callback gets false without a download. A caller can notice that difference, and it is the wanted one.

The second direction is rarer but worse. When new data does arrive, the present order is clearPlaces, buildPlaces, then resetVersion(version). From the wipe until the last insert, the old version is still saved. If the process dies in that window, the table is empty or half filled while the saved version still claims a full list. A later successful check would repair it, because the server version differs, but until then the address screen believes a list that is not there.

So the version has to be dropped immediately before the wipe and written again after the last row. With that in place, the resets in the error handlers have no job left. If an insert throws after the wipe, the version is already null, whichever handler the exception reaches. If anything fails earlier, the old version and the old rows still belong together. That makes the one place that changes the table also the only place that changes the version.

Removing the reset for an empty list needs a second look, because its comment says it exists so that the next check downloads again. That still happens. The download only starts when the saved version is empty or differs from the server's, and keeping the old value leaves that difference in place. The only exception is a server that goes back to the version already saved, and then the table is already right.

There is one more way to lose a good table. buildPlaces walks the tree and writes as it goes, because addPlace inserts and clears the buffer whenever it holds 1000 rows. An exception partway through the walk therefore comes after the wipe. If it strikes at the 1500th row, the old list is gone and 1000 rows of the new one are in. Dropping the version first would make that state honest, but it would still destroy a usable list because of a bad response.

I therefore separate walking from writing. A private flattenDistricts returns all rows, and the fetch calls it before it touches either the version or the table. In the same example the exception now leaves the saved version and every old row in place. buildPlaces keeps its name and effect by inserting what flattenDistricts returns. That matters because AddressScreensTest calls clearPlaces and then buildPlaces directly and expects the rows to be written.

The batches move into insertPlaces, and addPlace only collects. For 2500 rows the inserts today are 1000, 1000 and a last one of 500; with the new loop they are the ranges 0 to 1000, 1000 to 2000 and 2000 to 2500, in the same order. For exactly 2000 rows, today's final call gets an empty list and returns at the guard, whereas the loop simply stops after two inserts. Anyone else who fills a list through addPlace must already pass the remainder to insertPlaces, so they end up with the same rows. The price is holding all rows in memory at once, which seems acceptable because the downloaded tree is held there anyway.

An alternative is to wrap the wipe and the inserts in a database transaction, so that even a failing insert would bring the old rows back. That would be stronger for the table, but the preference lives outside the database, so the order of the version writes would matter just the same. I prefer to settle the order first, with calls this class already makes. Whether the preference store writes through immediately or with a short delay still has to be checked; if it is delayed, a small window remains on a sudden kill.

I leave two things alone. The callback results stay as they are for each outcome: false for an error, an empty version or an empty list, and true after new rows are written. Two refreshes running at the same moment could also still interleave their writes, and that deserves its own change. The comment at the top of the class says that errors reset the saved version, so it has to be rewritten to state the new rule.

Tests should pin down the pairing of version and rows. With a version and some rows in place, a failed version request, an empty version, a failed download and an empty list should each leave both unchanged and report false. A tree that throws while being walked should do the same. An insert that fails after the wipe should leave no saved version. Finally, trees giving 1000, 1001 and 2000 rows should all arrive complete, since those sit on the edges of the batch loop.

@@ -2,9 +2,11 @@
  * Keeps a local database table of places in step with the district tree served by AddressApi. A
  * run, or checkVersion, asks the server for the current list version and compares it with the
  * version saved in preferences. Only when nothing is saved or the two differ does it download the
- * districts, wipe the table, write the tree as flat Place rows and save the new version. The
- * callback gets true only when new data was written. An empty version, an empty list or an error
- * gives false and resets the saved version, and a matching version also gives false.
+ * districts, flatten the tree into Place rows, wipe the table, write the rows and save the new
+ * version. The callback gets true only when new data was written. An empty version, an empty list,
+ * an error or a matching version gives false. The saved version always describes the table: it is
+ * dropped just before the table is wiped and saved again once every row is in, and a check that
+ * stops before the wipe leaves both as they were.
  */
 package com.vallenix.android.module.address.logic;
 
@@ -47,26 +49,24 @@
         return BooleanPreferenceStore.get("module.address", "district.list.version2", "");
     }
 
-    // Places are written to the database in batches of 1000.
+    // Only collects the row. Nothing reaches the database until insertPlaces is called.
     public final void addPlace(int code, String name, int depth, List<Place> places) {
         places.add(new Place(code, name, depth));
-        // The buffer is flushed and cleared exactly when it reaches 1000, so it never holds more
-        // than that, and buildPlaces must insert whatever remains at the end.
-        if (places.size() == 1000) {
-            insertPlaces(places);
-            places.clear();
-        }
     }
 
     public final void clearPlaces() {
         AddressDatabase.getInstance().placeDao().clear();
     }
 
+    // Places are written to the database in batches of 1000.
     public void insertPlaces(List<Place> places) {
-        // Guards the final flush in buildPlaces, which gets an empty list whenever the total row
-        // count is a multiple of 1000.
         if (places == null || places.size() == 0) return;
-        AddressDatabase.getInstance().placeDao().insert(places);
+        int batch = 1000;
+        for (int start = 0; start < places.size(); start += batch) {
+            // The last batch holds whatever remains below the full size.
+            int end = Math.min(start + batch, places.size());
+            AddressDatabase.getInstance().placeDao().insert(places.subList(start, end));
+        }
     }
 
     public void checkVersion(Callback<Boolean> callback) {
@@ -79,16 +79,20 @@
         AddressApi.getInstance().listDistricts(version)
                 .observeOn(BackgroundSchedulers.newThread())
                 .<Boolean>map(rsp -> {
-                    // An empty list clears the saved version so the next check downloads again,
-                    // and it leaves the existing table untouched.
+                    // An empty list leaves the table and its saved version untouched. That version
+                    // still differs from the server's, so the next check downloads again.
                     if (CollectionUtils.isEmpty(rsp.getData())) {
-                        resetVersion(null);
                         return false;
                     } else {
-                        // The table is cleared before the rows are built, so it holds only the new
-                        // tree. The version is saved last, only after every row has been inserted.
+                        // The whole tree is read before anything is changed, so a tree that cannot
+                        // be read leaves the old list in place.
+                        List<Place> places = flattenDistricts(rsp.getData());
+                        // From the wipe until the last insert the table matches no version, so none
+                        // is saved during that time. A failure in between leaves it that way, and
+                        // the next check downloads again.
+                        resetVersion(null);
                         clearPlaces();
-                        buildPlaces(rsp.getData());
+                        insertPlaces(places);
                         resetVersion(version);
                         return true;
                     }
@@ -98,7 +102,8 @@
                     @Override
                     public void onHttpError(int code, Throwable e) {
                         super.onHttpError(code, e);
-                        resetVersion(null);
+                        // The saved version is already right here: it is kept if the table was not
+                        // touched, and dropped if the rewrite had begun.
                         if (callback != null) callback.accept(false);
                     }
 
@@ -115,7 +120,7 @@
                     @Override
                     public void processError(Throwable throwable) {
                         super.processError(throwable);
-                        resetVersion(null);
+                        // The table was not touched, so its saved version stays valid.
                         if (callback != null) callback.accept(false);
                     }
 
@@ -123,7 +128,7 @@
                     public void onData(BaseRsp<String> rsp) {
                         version = rsp.getData();
                         if (StringUtils3.isEmpty(version)) {
-                            resetVersion(null);
+                            // Nothing to compare with, so the table and its saved version stay.
                             if (callback != null) callback.accept(false);
                         } else {
                             String cur = getSavedVersion();
@@ -140,6 +145,12 @@
     }
 
     public final void buildPlaces(List<District> rows) {
+        insertPlaces(flattenDistricts(rows));
+    }
+
+    // Turns the district tree into rows, each parent ahead of its children, without touching the
+    // database.
+    private List<Place> flattenDistricts(List<District> rows) {
         List<Place> places = new ArrayList<>();
         int id = 100000;
         for (District district : rows) {
@@ -161,8 +172,7 @@
                 }
             }
         }
-        // Writes the rows addPlace left below the 1000 threshold.
-        insertPlaces(places);
+        return places;
     }
 
     @Override
